A digits-only input treats every entry as all or nothing. If someone pastes "12-34" into an empty field limited to four characters, nothing happens, because one dash makes the whole paste invalid. Pasting "12345" fails in the same way, and the user gets no hint why.

Inputs built with create should keep the usable characters of an entry, up to the limit, without losing text already in the field. An entry with nothing usable should still change nothing. Inputs configured by hand should keep today's strict behaviour unless they ask for the lenient one.

Today applyFilter has two ways to refuse an update. The first is the cursor check, which applies when allowCursorMove is false. The second is validate, which returns null as soon as one character is outside allowedCharSet, or when the text is longer than a positive maxChars. In both cases applyFilter returns oldValue. That suits single keystrokes, where refusing the whole update and refusing the bad character are the same thing.

It does not suit an update that brings several characters at once, such as a paste or an autofill. Take an input from create with maxChars 4 and an empty field. Pasting "12-34" gives a new value with that text and the cursor at index 5. The cursor check passes, validate stops at the dash, and the field stays empty. Pasting "12345" passes the digit check but fails on length, so the field stays empty again.

The simplest remedy would be to strip disallowed characters from the whole new text and cut it to maxChars. I reject that because the class also supports free cursor movement. If the field holds "1234" and the user pastes "9" at the start, cutting the end would give "9123" and silently drop the 4. Only what the user has just entered should be filtered and shortened, so I need to separate the entered part from the old text around it.

I find that part by comparing the old and new text. The common suffix is taken first, and only from the text after newValue.selection.max, because after an insertion the cursor stands behind the entered characters. The common prefix is then taken from what remains. Without the cursor bound, repeated characters mislead the comparison. With a limit of 5 and "1212" in the field, pasting "134" in the middle gives "1213412". Taking the longest prefix first would match "121" and end in "12132". With the cursor bound, the prefix and suffix are both "12", one character fits, and the result is "12112".

With the entered part known, the rest is short. The disallowed characters are dropped, and the remainder is shortened to the room that the prefix and suffix leave under the limit. In the empty field, "12-34" becomes "1234" and "12345" becomes "1234". If the field already holds "12", pasting "3-45" leaves room for two characters and also gives "1234". The cursor goes directly behind the accepted characters. When allowCursorMove is false, the cursor check has already ensured that the new cursor is at the end, so the suffix is empty and the resulting cursor is at the end too.

When nothing entered can be used, the old value has to come back untouched. This matters most when a selection is replaced. If "23" is selected in "1234" and the user types a letter, the prefix is "1" and the suffix is "4". Joining them with nothing in between would delete the selected digits, whereas the present code keeps "1234". An empty accepted part therefore returns oldValue. The same rule covers a fifth digit typed into a full four-digit field, which is refused as it is now.

The old text may itself break the rules, for instance if the allowed characters are changed while the field has content. The joined text therefore goes through validate once more, and oldValue is returned if it fails. The room is also clamped at zero, since take throws on a negative count. Building a fresh TextFieldValue drops any composition range from the new value, which is right because that range describes text that no longer matches.

The lenient behaviour is a setting, off by default, in the same style as allowCursorMove. Someone who configures an input directly may rely on a bad entry being refused as a whole, and I do not want to change that unasked. In create I turn it on, because a digits-only field with a limit is where separators and overlong pastes are most likely. PasswordEditView calls create with maxChar and statePW.value, so that field gets the new behaviour without any change to its call.

Starting text is a different case from user input. Shortening a stored value to its first few digits would present a wrong value as if it were real. I leave setText alone, so it probably stays strict through validate. One thing still has to be checked in PasswordEditView: if it reacts as soon as the field is full, an overlong paste can now trigger that reaction.

The character rule and the limit are now needed in two places, so I move each into a small helper that validate also uses. An empty allowedCharSet still accepts every character, and a maxChars of 0 or less still means no limit, expressed as Int.MAX_VALUE. The results of validate do not change. The description at the top of the file says that rejected text always gives the old value, so it has to be corrected as well.

Tests should pin down the pastes of "12-34" and "12345" into an empty create input, and "3-45" after "12", with the cursor at index 4 each time. They should also cover a letter typed over a selection, a fifth digit in a full field, and the "1212" case with its cursor at index 3. A last group should show that a directly configured input still refuses "12-34" until setAllowPartialInput(true) is called.

@@ -1,9 +1,10 @@
 /*
  * Limits a text field to a set of allowed characters and a maximum length, and can keep the cursor
  * fixed at the end. Each update goes through filter to applyFilter. It returns the old value when
- * cursor moves are off and the cursor was moved or a range selected, or when validate rejects the
- * text; otherwise it keeps the new value. create sets up a digits-only input with the cursor at
- * the end and fills in its starting text.
+ * cursor moves are off and the cursor was moved or a range selected. Text that validate accepts is
+ * kept as it is. Text that it rejects gives the old value too, unless partial input is on: then
+ * acceptPart keeps the usable characters of what was entered. create sets up a digits-only input
+ * with partial input on and the cursor at the end, and fills in its starting text.
  */
 package com.sysavik.lib_common.util.compose.input
 
@@ -19,6 +20,7 @@
     private var maxChars: Int = 0
     private var allowedChars: String = ""
     private var allowCursorMove: Boolean = true
+    private var allowPartialInput: Boolean = false
 
     companion object {
         fun create(maxChars: Int, initText: String): CharFilteredTextInput {
@@ -26,6 +28,7 @@
             res.setAllowedChars("0123456789")
             res.setMaxChars(maxChars)
             res.setAllowCursorMove(false)
+            res.setAllowPartialInput(true)
             // setText runs last, so the starting text is checked against the digit set and limit
             // just configured.
             res.setText(initText)
@@ -38,14 +41,7 @@
      * or less, turns that check off; with maxChars 4, "12345" gives null.
      */
     private fun validate(text: String): String? {
-        if (allowedCharSet.isNotEmpty()) {
-            for (c in text) {
-                if (!allowedCharSet.contains(c)) {
-                    return null
-                }
-            }
-        }
-        if (maxChars > 0 && text.length > maxChars) {
+        if (!text.all { isAllowedChar(it) } || text.length > maxLength()) {
             return null
         }
         return text
@@ -64,8 +60,45 @@
         ) {
             return oldValue
         }
-        val newText = validate(newValue.text) ?: return oldValue
-        return newValue
+        if (validate(newValue.text) != null) {
+            return newValue
+        }
+        return if (allowPartialInput) acceptPart(newValue, oldValue) else oldValue
+    }
+
+    /**
+     * Keeps the usable characters of a rejected input. Only the entered part is filtered and
+     * shortened; the old text around it stays. With digits allowed and maxChars 4, entering "3-45"
+     * after "12" gives "1234". Returns the old value when no entered character can be used.
+     */
+    private fun acceptPart(
+        newValue: TextFieldValue,
+        oldValue: TextFieldValue
+    ): TextFieldValue {
+        // The cursor stands behind the entered part, so only the text after it can be old text
+        // that follows. This keeps repeated characters from being matched on the wrong side.
+        val suffix = newValue.text.substring(newValue.selection.max)
+            .commonSuffixWith(oldValue.text)
+        val head = newValue.text.dropLast(suffix.length)
+        val prefix = head.commonPrefixWith(oldValue.text.dropLast(suffix.length))
+        val room = maxLength() - prefix.length - suffix.length
+        val accepted = head.drop(prefix.length)
+            .filter { isAllowedChar(it) }
+            .take(room.coerceAtLeast(0))
+        if (accepted.isEmpty()) {
+            return oldValue
+        }
+        val text = validate(prefix + accepted + suffix) ?: return oldValue
+        val cursor = prefix.length + accepted.length
+        return TextFieldValue(text = text, selection = TextRange(cursor, cursor))
+    }
+
+    private fun isAllowedChar(c: Char): Boolean {
+        return allowedCharSet.isEmpty() || allowedCharSet.contains(c)
+    }
+
+    private fun maxLength(): Int {
+        return if (maxChars > 0) maxChars else Int.MAX_VALUE
     }
 
     override fun filter(newField: TextFieldValue, oldField: TextFieldValue): TextFieldValue {
@@ -92,6 +125,11 @@
         allowCursorMove = value
     }
 
+    /** When on, an input that breaks the rules keeps its usable characters; off refuses it whole. */
+    fun setAllowPartialInput(value: Boolean) {
+        allowPartialInput = value
+    }
+
     fun setMaxChars(value: Int) {
         maxChars = value
     }
